In the test that covers complaining, commenting, chatting and opening more posts on the tutor page, a control that opens nothing ends in a bare null pointer error or goes unnoticed until a later step. A wrong chat target fails without any text. The failure should name the control that opened no screen, and show the chat data received, so a break can be read straight from the report.

The complaint and chat test clicks four controls in turn, and after each it takes the next started intent from the page's shadow and uses it as if it were always there. getNextStartedActivity returns null when nothing has been started, so a control that stops working is not caught at the click. For ll_report and look_more_found the null surfaces as a NullPointerException on getComponent, and for btn_ask on getDataString. For lin_talk nothing checks the intent at that point at all; the null is carried past the replaced comment reply and probably only trips when the result is handed back.

The cause is the same in all four places, so I want one small helper that takes the started intent and asserts that it exists, used wherever this test reads one. Repeating assertNotNull with a handwritten message four times would also work, but the messages could drift from the controls they describe. I pass the view id instead and let getResourceEntryName produce the name, so the message always matches the layout. The helper does not perform the click itself, because lin_talk goes through TestSupport.tap while the others use performClick, and that difference should stay as it is.

Waiting with peekNextStartedActivity before taking the intent is another option, but it would change what the test demands: today these screens must have started by the time the click returns, and I do not want to loosen that. A wait would probably also end in a general timeout rather than naming the control. The helper therefore reads the intent once, immediately, in the same order as now.

The chat check has a second gap. It is an assertTrue with no message, so even when a screen does open, a wrong target gives an AssertionError that says nothing about what arrived. I keep the data string in a local and put it in the message. An intent without data makes getDataString return null, and calling contains on that throws, so the condition has to test for null first; that case then fails as an ordinary assertion too. The text being looked for remains targetId=31, so the check is as strict as before.

Take btn_ask starting nothing: the present line throws a NullPointerException with no mention of the button, while the new one fails with "btn_ask started no screen". If it opens a screen whose data is "chat?targetId=30", the present line gives an AssertionError without a message, and the new one reports "targetId=31 in chat?targetId=30". With "chat?targetId=31" both pass. The class and extra checks on the dialog and posts intents stay, since they already print expected and actual values. These assertions are the test's own pins, so no separate test of the helper is needed; making one click do nothing locally is enough to confirm the wording. The only other thing needed is the static import of assertNotNull.

@@ -35,6 +35,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,17 @@
         assertEquals("0", new JSONObject(server.last("/v1/ds/inav/attention/save").body).getString("operateType"));
     }
 
+    /**
+     * Takes the intent that a click on the given control has just started. When the click started
+     * nothing, the test fails here with the control's id name, not later on a null intent.
+     */
+    private static Intent startedBy(Activity screen, int controlId) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String control = screen.getResources().getResourceEntryName(controlId);
+        assertNotNull(control + " started no screen", started);
+        return started;
+    }
+
     @Test
     public void tutorDetailComplainsChatsAndOpensMorePostsAndComments() throws Exception {
         TutorDetailActivity screen = openTutor();
@@ -121,7 +133,7 @@
         // intent, types the complaint, confirms, and passes the dialog's result intent back to the
         // tutor page by hand.
         screen.findViewById(R.id.ll_report).performClick();
-        Intent toDialog = shadowOf(screen).getNextStartedActivity();
+        Intent toDialog = startedBy(screen, R.id.ll_report);
         assertEquals(EditDialogActivity.class.getName(), toDialog.getComponent().getClassName());
         EditDialogActivity dialog = Robolectric.buildActivity(EditDialogActivity.class, toDialog).setup().get();
         assertTrue(Shown.text(dialog).contains("投诉内容"));
@@ -136,7 +148,7 @@
         // The reply is replaced before RESULT_OK comes back, so the page's reload after commenting
         // shows the new comment.
         TestSupport.tap(screen.findViewById(R.id.lin_talk));
-        Intent comment = shadowOf(screen).getNextStartedActivity();
+        Intent comment = startedBy(screen, R.id.lin_talk);
         server.answer("/v1/ds/comment/parent/list", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"commentList\":["
                 + "{\"fromUserId\":\"1\",\"fromUserName\":\"我\",\"commentContent\":\"期待下次分享\",\"commentCount\":\"0\","
                 + "\"commentImages1\":\"\",\"commentImages2\":\"\",\"commentImages3\":\"\",\"commentImages4\":\"\"}]}}");
@@ -145,9 +157,11 @@
 
         screen.findViewById(R.id.btn_ask).performClick();
         // The chat intent's data must name the tutor, "31", as its target.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("targetId=31"));
+        String chat = startedBy(screen, R.id.btn_ask).getDataString();
+        // An intent without data gives null here, which must fail as a readable assertion too.
+        assertTrue("targetId=31 in " + chat, chat != null && chat.contains("targetId=31"));
         screen.findViewById(R.id.look_more_found).performClick();
-        Intent posts = shadowOf(screen).getNextStartedActivity();
+        Intent posts = startedBy(screen, R.id.look_more_found);
         assertEquals(TutorFoundListActivity.class.getName(), posts.getComponent().getClassName());
         assertEquals("31", posts.getStringExtra("tutor_id"));
         // The more-posts screen gets the tutor's id and user type "1".
